The survey card is tied to one item id for its whole life. When the host shows another item in the same screen, it has to throw the fragment away and add a new one, because nothing can tell a live card to query a different item. A blank item id is also handled badly: no query runs, so the card and its container keep their inflated visibility and leave an empty slot on screen. Let the host move an existing card to another item, rerunning the survey query. A blank id should hide the slot, just as an item without surveys does.

The fragment reads its item id once, in onCreate, from the "ARGS" argument that createInstance puts into the bundle. onActivityCreated calls initLoader only when StringUtils.isNotBlank(mItemId) holds. onCreateLoader builds a CursorLoader for SurveyTable.buildSurveysForItemIdUri(mItemId), and onLoadFinished turns the rows into Survey objects. It shows the card and the host container when there is at least one row and hides both when there are none. The item screen uses the fragment by calling createInstance(itemId) and adding the result to its survey container. Nothing else ever changes what the fragment looks at.

That leaves two gaps. The first is that mItemId cannot change once onCreate has run. A host that lets the user step from one item to the next has to remove the fragment and add a fresh one with a new transaction. The second is in onActivityCreated. Its own comment says that with a blank id no loader starts, onLoadFinished never runs, and both views keep the visibility they were inflated with. The card is a plain SurveyCardView built in onCreateView, and the container comes from the host layout, so both are probably visible. A blank id therefore gives an empty card inside a visible slot, which is exactly what the empty-result branch works to avoid.

I want a public way to point a live fragment at another item. The natural tool is already in the file. onCreateLoader builds its query from mItemId every time it is called, so calling restartLoader on SURVEY_LOADER_ID after mItemId changes is enough. The LoaderManager makes a new CursorLoader through onCreateLoader, and results from the abandoned loader are not delivered. That matters because onLoadFinished stamps every Survey with the current mItemId. If a stale cursor for the old item arrived after the switch, its surveys would be labelled with the new id. restartLoader rules that out.

The other route the code suggests is to keep treating the fragment as immutable and let the host swap fragments. That is what happens today. It costs a transaction, a new view and a new loader for every item. It also makes the slot flicker, because the new card starts with its inflated visibility until its first load finishes. I prefer a setter. It fits the fragment's single job, showing surveys for one id, and it changes which id that is.

The new id must also survive re-creation. onCreate reads it from the arguments, so the setter writes it back into the same arguments bundle under the same key. It does not call setArguments, which is not allowed once the fragment is added. It changes the bundle getArguments returns. To avoid spelling "ARGS" in three places, I give the key a private constant and use it in createInstance, onCreate and the setter. The stored key stays "ARGS", so arguments already in a saved state still read back the same way.

The setter has to work at any point in the lifecycle. If it runs before onActivityCreated, restarting a loader is premature. onActivityCreated will read the updated mItemId and call initLoader itself, so the setter only stores the id. I track this with a boolean that onActivityCreated sets. I do not clear it when the view goes away. If the view were destroyed and the id then changed, the next onActivityCreated would call initLoader. initLoader reuses the loader registered under SURVEY_LOADER_ID, as the constant's comment notes, and that loader would still hold the old id. Leaving the flag set means a change while the fragment is on the back stack still goes through restartLoader. The loader is stopped then, so it runs its query once the fragment starts again.

Blank ids need the same treatment in both paths. In onActivityCreated, the blank branch now hides the card and the container instead of doing nothing. The comment there becomes false and has to be rewritten. In the setter, a switch to a blank id calls destroyLoader, so no old query is left running or waiting to deliver, and then hides the slot. I compare the old and new id with StringUtils.equals, which accepts nulls. Setting the same id again is a no-op rather than a needless requery.

Now that showing and hiding happen from three places, I move them into one private helper that sets a given visibility on the card and, when present, on the container. onLoadFinished already guards mContainer against null, and the helper keeps that guard. I also guard mSurveyCard, because the setter or onActivityCreated could in principle reach the helper when no view exists. onLoadFinished still calls setSurveys on the card directly with the list it built. The null-cursor branch still only logs and leaves visibility alone, as its comment says.

Take a worked example. The fragment is created for item "42", which has two surveys. Today the load returns two rows, the card gets two Survey objects with item id "42", and the card and container are VISIBLE. If the host now wants item "43", which has no surveys, the only option is a new fragment. With the setter, setItemId("43") writes "43" into the arguments and restarts the loader. The new cursor has no first row, so onLoadFinished takes the else branch and both views become GONE. Switching back with setItemId("42") restarts again, and two rows bring the slot back with both surveys stamped "42".

A second example is createInstance(""). Today onActivityCreated skips initLoader, and the card sits empty in a slot that keeps its inflated visibility. After the change the same call hides the card and the container in onActivityCreated, so the slot disappears as it does for an item with zero surveys. This is the one difference a current caller could notice. The item screen passes a real item id, so that call site keeps its present behaviour.

One ordering detail changes a little. In the populated branch the container used to become visible after setSurveys, and now it becomes visible together with the card before it. All of this runs in one pass on the main thread, so nothing can be drawn in between, and I accept it for the sake of a single helper. onCreateLoader, the projection, the sort order and onLoaderReset stay as they are. Survey objects copy what they need from the cursor when they are built, so a reset leaves nothing stale on the card that needs clearing.

The class comment at the top describes the fragment as bound to one id from its arguments. I extend it to mention that a blank id hides the slot and that the host can move the card to another item. The javadoc on createInstance still holds, because onCreate still finds the id under "ARGS".

Tests should pin down several things. A fragment created with a non-blank id and then given a different id through the setter must query the new id's URI and stamp the new id on every Survey. Setting the same id twice must not restart the loader. A blank id at creation must leave the card and container GONE once the activity is created. Switching from a populated item to a blank id must destroy the loader and hide both views. After re-creation from saved state, the fragment must come back querying the most recently set id, not the one given to createInstance. A setter call made before onActivityCreated must end in a single initLoader for the new id and no restart.

@@ -3,7 +3,10 @@
  * argument, and once the activity exists a cursor loader queries the surveys for that id. Each row
  * is turned into a Survey and handed to the card view. When at least one row comes back, the card
  * and the container it was inflated into are both shown. An empty result hides both, so the whole
- * slot disappears for items without surveys.
+ * slot disappears for items without surveys; a blank item id hides the slot the same way.
+ *
+ * The host can point a live fragment at another item with setItemId. That reruns the survey query
+ * for the new id and writes the id back into the arguments, so a re-created fragment keeps it.
  */
 package me.welretor.ui.cards;
 
@@ -30,6 +33,7 @@
 
 public class SurveyCardFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "SurveyCardFragment";
+    private static final String ARG_ITEM_ID = "ARGS";
     /**
      * initLoader reuses a loader already registered under this id in the fragment's LoaderManager,
      * for example after a configuration change, instead of starting a new query.
@@ -39,6 +43,10 @@
     private SurveyCardView mSurveyCard;
     private String mItemId;
     private ViewGroup mContainer;
+    /**
+     * Set once onActivityCreated has run; from then on an id change restarts the loader directly.
+     */
+    private boolean mActivityCreated;
 
     /**
      * Creating the fragment here is what lets onCreate find the item id under "ARGS".
@@ -46,7 +54,7 @@
     public static SurveyCardFragment createInstance(String itemId) {
         SurveyCardFragment fragment = new SurveyCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ARGS", itemId);
+        bundle.putString(ARG_ITEM_ID, itemId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +63,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mItemId = getArguments().getString("ARGS");
+        mItemId = getArguments().getString(ARG_ITEM_ID);
+    }
+
+    /**
+     * Points the card at another item. The id is written back into the arguments so a re-created
+     * fragment queries the same item. Once the activity exists, a non-blank id restarts the survey
+     * query and a blank id drops the loader and hides the slot. Before that, onActivityCreated picks
+     * the new id up itself.
+     */
+    public void setItemId(String itemId) {
+        if (StringUtils.equals(mItemId, itemId)) {
+            return;
+        }
+        mItemId = itemId;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ITEM_ID, itemId);
+        }
+
+        if (!mActivityCreated) {
+            return;
+        }
+
+        if (StringUtils.isNotBlank(mItemId)) {
+            // restartLoader discards the old query, so no rows of the previous item are delivered
+            // and stamped with the new id.
+            getLoaderManager().restartLoader(SURVEY_LOADER_ID, null, this);
+        } else {
+            getLoaderManager().destroyLoader(SURVEY_LOADER_ID);
+            setSlotVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,10 +116,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a blank id no loader starts, so onLoadFinished never runs and both views keep the
-        // visibility they were inflated with.
+        mActivityCreated = true;
+        // With a blank id no loader starts, so the card and the host slot are hidden right away
+        // instead of keeping the visibility they were inflated with.
         if (StringUtils.isNotBlank(mItemId)) {
             getLoaderManager().initLoader(SURVEY_LOADER_ID, null, this);
+        } else {
+            setSlotVisibility(View.GONE);
         }
     }
 
@@ -114,19 +156,25 @@
                     surveys.add(survey);
                 } while (cursor.moveToNext());
 
-                mSurveyCard.setVisibility(View.VISIBLE);
+                setSlotVisibility(View.VISIBLE);
                 mSurveyCard.setSurveys(surveys);
+            } else {
+                setSlotVisibility(View.GONE);
+            }
+        }
+    }
 
-                if (mContainer != null) {
-                    mContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mSurveyCard.setVisibility(View.GONE);
+    /**
+     * Shows or hides the card together with the container it was inflated into, so the host slot
+     * never shows an empty frame around a hidden card.
+     */
+    private void setSlotVisibility(int visibility) {
+        if (mSurveyCard != null) {
+            mSurveyCard.setVisibility(visibility);
+        }
 
-                if (mContainer != null) {
-                    mContainer.setVisibility(View.GONE);
-                }
-            }
+        if (mContainer != null) {
+            mContainer.setVisibility(visibility);
         }
     }
 
